ActivityTracker knows which activity resumed last, but it cannot tell whether the app is on screen at all. After the user presses Home, `currentActivity` still returns the activity that was left behind, so code that wants to pause or resume work with the app has nothing reliable to ask. Let callers query whether the app is in the foreground and be told when that changes. Moving between our own activities or rotating the device must not count as leaving. The tracker must still not keep activities alive, and `currentActivity` must behave exactly as it does now.

The tracker stores a weak reference in `onActivityResumed` and exposes it through `currentActivity`. That reference is cleared only in `onActivityDestroyed`, and only when the destroyed activity is the recorded one. `onActivityStarted` and `onActivityStopped` have empty bodies, so the two callbacks that describe visibility are ignored. The object therefore answers "which activity resumed last", which is a different question from "is any of our activities on screen".

The difference shows as soon as the user presses Home. Suppose activity A is resumed and then stopped without being destroyed. Today `currentActivity` returns A before the stop and normally still returns A afterwards, because nothing in the stop path touches the reference. A caller that treats a non-null value as "the app is visible" is wrong from that point until A is destroyed or collected.

I could clear the reference in `onActivityStopped`, but that would change what `currentActivity` means. `Core2Application` combines `ActivityTracker.currentActivity != null` with `AppFeatureConfig.isBackgroundHintEnabled()`, and the name suggests that this check probably runs just as the app leaves the screen, when the retained activity is exactly what it needs. A Java test also asserts that `getCurrentActivity()` returns the controller's activity. So I leave that property alone and add a separate `isInForeground` property, together with a `ForegroundListener` interface for code that wants to react to the change.

The basic rule is that the app is in the foreground while at least one activity is between start and stop. Resume and pause would be the wrong pair, because a paused activity can still be visible, for instance under a translucent activity or in multi-window mode. Start and stop also suit navigation inside the app: Android normally starts activity B before it stops activity A. The set of started activities then goes from A, to A and B, to B, and it is never empty on the way, so no listener is called.

An integer counter is the obvious way to track this, but it goes wrong if the callbacks are registered while an activity is already started. With A started beforehand, the counter is 0. Starting B makes it 1, and stopping A brings it back to 0 although B is on screen. A set avoids this, because removing A, which was never added, leaves B in place. I build the set on a `WeakHashMap`, so it follows the same principle as `currentActivityRef`, and the tracker does not become the reason an activity stays in memory. The framework holds a started activity strongly, so an entry should not vanish while it still matters.

Rotation needs separate treatment. When an activity is relaunched for a configuration change, the old instance is stopped and destroyed before the new one starts, so the set really is empty for a moment. Without a check, one rotation would give listeners `false` followed by `true`. The stopped instance reports `isChangingConfigurations` as true, and in that case I leave the state as it is. The new instance then starts, `updateForeground(true)` finds the value already true, and nobody is notified.

That exception opens a small gap of its own. If the recreated instance calls `finish()` in `onCreate`, it is destroyed without ever being started or stopped, and the state would stay true with nothing on screen. For this reason `onActivityDestroyed` runs the same `leaveForegroundIfIdle` check as `onActivityStopped`. The old instance still reports a configuration change when it is destroyed, so it does not end the foreground state, whereas the finishing replacement does. For an ordinary destroy after an ordinary stop the value is already false or another activity is still started, and the call does nothing.

Applied to the Home example, the new lines behave as follows. Starting A puts it in `startedActivities`, turns `isInForeground` from false to true and calls each listener once with true. Stopping A empties the set, `isChangingConfigurations` is false, and each listener is called once with false. `currentActivity` still returns A at that moment, as it does today. Returning to the app starts A again, and listeners receive true.

Listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself while it is being called. Registration does not replay the current state, so a late subscriber reads `isInForeground` first. Lifecycle callbacks arrive on the main thread, and so do the notifications, but I mark the property `@Volatile` because background work is a likely reader. The tracker holds listeners strongly, and the comment on `addForegroundListener` says so, since an activity that registers itself has to unregister.

One ordering detail belongs in the documentation. The change to true happens in `onActivityStarted`, while `currentActivity` is updated only in `onActivityResumed`. A listener that reads `currentActivity` on entry can therefore get the previously resumed activity or null. I considered delaying the notification until resume, but then `isInForeground` would be false while an activity is already visible, so I keep it at start and state the order in the interface comment.

Tests should pin down several sequences: one start and stop gives true and then false; starting B before stopping A gives no notification; a recreate gives none either; and a replacement that finishes in `onCreate` ends with false. Another test should stop an activity that was never seen starting and check that a started one still counts. A last one should check that `currentActivity` still returns A after A stops. Because the tracker is a singleton, each test has to stop its activities and remove its listeners, or state leaks into the next one.

@@ -3,7 +3,8 @@
  * so the tracker does not itself keep a finished activity alive. Each created activity gets an
  * insets listener on its content view. Resuming and pausing a scan activity toggles a page-active
  * flag in SharedConfigManager. When the site flag enables it, resuming ESSCMainActivity checks a
- * stored one-shot authentication flag.
+ * stored one-shot authentication flag. Started activities are tracked as well, again weakly, to
+ * tell whether the app is in the foreground and to notify listeners when that changes.
  */
 package com.dravator.basic.core.base
 
@@ -16,6 +17,9 @@
 import com.dravator.basic.dao.utils.SharedConfigManager
 import com.dravator.basic.dao.utils.SiteVariantFlags
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.share.Router
@@ -25,6 +29,57 @@
 
     val currentActivity: Activity?
         get() = currentActivityRef?.get()
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground. On entry the
+     * activity has started but not yet resumed, so currentActivity may still be the previous one
+     * or null.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    // Activities between start and stop. A set rather than a counter, so that stopping an activity
+    // whose start was never seen does not cancel out another one.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * True while at least one activity is started. Stays true while an activity is recreated for
+     * a configuration change.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * The listener is held strongly until it is removed. It is told about changes only, so read
+     * isInForeground for the state at registration.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // During a configuration change the replacement instance is about to start.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
 
     /**
      * Pads left, right and bottom with the system bar insets but keeps the view's own top padding.
@@ -62,7 +117,10 @@
         return name == "com.dravator.zxing.ScanActivity" || name == "com.huawei.hms.hmsscankit.ScanKitActivity"
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
@@ -93,7 +151,10 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfIdle(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -104,5 +165,7 @@
             // activity resumes.
             currentActivityRef?.clear()
         }
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+        leaveForegroundIfIdle(activity)
     }
 }
